The finger-callback touch path (mapTouchesBegan, mapTouchesMoved, mapTouchesEnded) has no way to abandon a gesture. If the host's touch stream is interrupted, for example because a system dialog takes over or the view loses focus, no ended call arrives. The map is left mid-gesture and the stored finger count stays above zero. After that, the next single tap never produces a one-finger down, and the second tap is treated as the second finger of a pinch. The host needs a public call to cancel the current gesture, so that the next touch starts clean.

The mapTouches methods keep their own model of the gesture across calls. m_fingerCount counts fingers that began minus those that ended, and it is clamped at zero. mapTouchesBegan sends a one-finger ACTION_DOWN only when the count is 0. When the count is 1 it sends a two-finger down built from m_startPos and the new finger. In mapTouchesEnded, the first of two lifting fingers is parked in m_endPos with m_twoFingerEnded set, and the second lift sends the combined two-finger up. The only way the count drops is an ended call. The only way m_twoFingerEnded clears is the final ended call.

The existing comment on the clamp already names one failure: extra ended calls could drive the count negative and block the next one-finger down. The opposite failure is not handled. If an ended call never arrives, the count stays positive for good. Take a host that calls mapTouchesBegan(0, {100}, {100}) and then loses its touch stream. The count is 1 and the map has seen a down with no up. The next tap, mapTouchesBegan(0, {200}, {200}), skips touchOne because the count is not 0. It then reaches the m_fingerCount == 1 branch and calls touchTwo(100, 100, 200, 200, ACTION_DOWN). The map receives ACTION_DOWN and then 261, a pinch with a ghost finger at the old spot. From then on every single tap is off by one.

The other touch path, onMotionEvent, already deals with this. On ACTION_CANCEL it clears m_valid_pointers and still forwards the event. The finger-callback path is the one without an equivalent, so I am adding a public mapTouchesCancelled(int fingerId, float[] x, float[] y). Its signature matches its three siblings, so a host can wire it up the same way it wires the others. The method tells the map to cancel whatever it last believed was down, then resets m_fingerCount to 0 and m_twoFingerEnded to false.

What the map should receive depends on what it has already seen. If the count is 2 or more, or the count is 1 with a pending two-finger end, the map last got a two-pointer down and no up. It should therefore get a two-pointer ACTION_CANCEL. touchTwo already handles this. Any action other than ACTION_UP is used as the first event unchanged, and only a down or an up sends a second event, so a cancel goes out as exactly one event carrying pointer ids 0 and 1. If the count is 1 with no pending end, the map saw a single-finger down, and touchOne with ACTION_CANCEL covers that. If the count is 0, nothing is in progress and no event is sent, but the flags are still reset.

Coordinates matter less for a cancel than for a down or up, but the event still needs positions. A host may call cancel with the current finger positions, or with empty arrays if it no longer has them. When two or more positions are given, I use x[0], y[0], x[1] and y[1], the same way mapTouchesMoved reads them. When one is given, it becomes the second pointer. The first pointer falls back to m_endPos if a two-finger end is pending, because that finger has already lifted and its last position is stored there. Otherwise it falls back to m_startPos. With no positions at all, both pointers use the stored position, and a lone finger uses m_startPos. Null arrays are treated the same as empty ones, so the host does not have to allocate anything to cancel.

I also reset m_prevMoveMillis to 0. Otherwise the first move of the next gesture could be dropped by the 5 ms throttle if it follows the cancel closely, which makes no sense for a gesture that has only just started. A caller can notice this, since a move right after a cancel and a new begin is no longer throttled against the old gesture, so I will document it on the method.

I considered simpler options. One is to make mapTouchesBegan reset the count whenever it looks stale. The code has no reliable sign of staleness, though, and a third finger beginning legitimately raises the count past 1. Another is to let mapTouchesEnded accept a "force" argument, but that changes an existing signature that hosts already call. A separate method leaves mapTouchesBegan, mapTouchesMoved and mapTouchesEnded behaving exactly as today. The example host calls begin, move and end, and it keeps getting the same events.

Next to ACTION_DOWN, ACTION_UP and ACTION_MOVE, the class exposes public constants that mirror MotionEvent values, presumably for the host side. I am adding ACTION_CANCEL = 3 to match MotionEvent.ACTION_CANCEL and updating the comment that lists which values those constants mirror. That is the only new public name besides the method.

Some comments become incomplete and need updating. These are the class header that describes the two touch routes, the doc comment on touchTwo, which currently describes only downs and ups, the m_fingerCount comment, which says the count changes only through began and ended, and the m_endPos comment, which says the parked position waits until the second finger lifts. A cancel now also discards it.

One edge case stays awkward and I am leaving it as it is. If a first finger began with an array of length other than 1, touchOne never sent a down, yet the count is 1, so a cancel sends a one-finger cancel without a preceding down. The map probably ignores an unmatched cancel. Tracking exactly which downs went out would need a new state flag that mapTouchesBegan sets and mapTouchesEnded clears, and that goes beyond the purpose of this change.

Two examples show the effect. For a two-finger cancel after mapTouchesBegan(0, {100}, {100}) and mapTouchesBegan(1, {300}, {200}), calling mapTouchesCancelled(0, {90, 320}, {100, 220}) today has no equivalent. With the new method it sends one event with action 3, pointer 0 at (90, 100) and pointer 1 at (320, 220), and it leaves the count at 0. For the single-finger scenario above, calling cancel with empty arrays between the two taps sends a one-finger cancel at (100, 100). The second tap then produces a plain ACTION_DOWN at (200, 200) instead of the phantom pinch.

A test should pin down several things. Began, cancel, began must yield a one-finger down on the second begin, not a 261. After began, began, ended, a cancel must send a two-pointer cancel using the parked m_endPos for pointer 0, and a later ended must not fire the stale two-finger up. Cancel with the count already at 0 must send nothing and still leave the next begin working.

@@ -7,6 +7,8 @@
  * two ways: onMotionEvent rebuilds a MotionEvent from flattened arrays and keeps only pointers
  * that went down inside the offset rectangle, while the mapTouches methods build one- and
  * two-finger events from per-finger callbacks, keeping a finger count across calls.
+ * mapTouchesCancelled abandons such a callback gesture: it sends the map a cancel for the pointers
+ * it last saw go down and resets the count, so the next finger starts a fresh gesture.
  */
 package com.netease.neox;
 
@@ -35,11 +37,13 @@
 
 public class NXMapViewContainer {
     /**
-     * These hold the same values as MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_MOVE.
+     * These hold the same values as MotionEvent's ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+     * ACTION_CANCEL.
      */
     public static final int ACTION_DOWN = 0;
     public static final int ACTION_UP = 1;
     public static final int ACTION_MOVE = 2;
+    public static final int ACTION_CANCEL = 3;
 
     /**
      * These are offsets into each pointer's block of PC_ITEM_COUNT floats in the coords array
@@ -384,7 +388,8 @@
 
     /**
      * Sends action with both pointers, ids 0 and 1. For a down it then sends the pointer-down for
-     * pointer index 1; for an up the pointer-up for pointer index 1 goes first, then the up.
+     * pointer index 1; for an up the pointer-up for pointer index 1 goes first, then the up. Any
+     * other action, such as a move or a cancel, goes out as a single two-pointer event.
      */
     private void touchTwo(float x, float y, float u, float v, int action) {
         long downtime = SystemClock.uptimeMillis();
@@ -453,8 +458,8 @@
     }
 
     /**
-     * This is the number of fingers reported by mapTouchesBegan minus those ended, clamped at 0,
-     * and it selects one- or two-finger handling.
+     * This is the number of fingers reported by mapTouchesBegan minus those ended, clamped at 0
+     * and set back to 0 by mapTouchesCancelled, and it selects one- or two-finger handling.
      */
     private int m_fingerCount = 0;
     private long m_prevMoveMillis = 0;
@@ -465,7 +470,8 @@
     private float[] m_startPos = new float[2];
     /**
      * The first of two fingers to lift leaves its position here until the second lifts, so both go
-     * out in one two-finger up.
+     * out in one two-finger up. A cancel in between uses it for pointer 0 when no positions are
+     * given, and drops the pending up.
      */
     private float[] m_endPos = new float[2];
     private boolean m_twoFingerEnded = false;
@@ -536,4 +542,49 @@
         if (m_fingerCount < 0)
             m_fingerCount = 0;
     }
+
+    /**
+     * Abandons the gesture fed through the mapTouches methods, for example when the host loses its
+     * touch stream and no ended call will come. The map gets a cancel for the pointers it last saw
+     * go down: two pointers while two fingers are down or a two-finger end is pending, one pointer
+     * while a single finger is down, and nothing when no finger is down. The finger count, the
+     * pending two-finger end and the move throttle are then reset, so the next mapTouchesBegan
+     * sends a plain one-finger down. x and y may be null or empty, in which case the stored start
+     * or end position stands in for the missing fingers.
+     */
+    public void mapTouchesCancelled(int fingerId, float[] x, float[] y) {
+        if (m_amap == null)
+            return;
+
+        boolean hasPos = x != null && y != null && x.length > 0 && y.length > 0;
+
+        if (m_fingerCount >= 2 || (m_fingerCount == 1 && m_twoFingerEnded)) {
+            // The map last saw a two-finger down and no up, so both pointers are cancelled in one
+            // event. A finger that already lifted is still at m_endPos.
+            float[] first = m_twoFingerEnded ? m_endPos : m_startPos;
+            float x0 = first[0];
+            float y0 = first[1];
+            float x1 = first[0];
+            float y1 = first[1];
+            if (hasPos && x.length >= 2 && y.length >= 2) {
+                x0 = x[0];
+                y0 = y[0];
+                x1 = x[1];
+                y1 = y[1];
+            } else if (hasPos) {
+                x1 = x[0];
+                y1 = y[0];
+            }
+            touchTwo(x0, y0, x1, y1, MotionEvent.ACTION_CANCEL);
+        } else if (m_fingerCount == 1) {
+            float x0 = hasPos ? x[0] : m_startPos[0];
+            float y0 = hasPos ? y[0] : m_startPos[1];
+            touchOne(x0, y0, MotionEvent.ACTION_CANCEL);
+        }
+
+        m_fingerCount = 0;
+        m_twoFingerEnded = false;
+        // The next gesture's first move is not throttled against the cancelled one.
+        m_prevMoveMillis = 0;
+    }
 }
